In dark mode, content that is not enabled looks exactly like content that is. The card gets no dimming at all, so a user can't tell from the list which items are unavailable. Outside dark mode the same items are clearly faded.

Disabled items should also be visibly dimmed in dark mode, in a way that suits a dark card instead of brightening it. The look outside dark mode must stay as it is, and so must enabled items in either mode. Cards in dark mode should stay enabled as they are now; only their appearance should change.

The bind code decides the look of a card with one condition. A card is dimmed when the content is not enabled and either the app setting equals "dark_mode_no", ignoring case, or the system night bits equal UI_MODE_NIGHT_NO. Everything else falls into a single else branch, which clears the foreground. That branch therefore serves two different cases: content that is enabled, and content that is disabled while dark mode is in effect. The second case loses its only visual marker, and that is the gap.

The exclusion looks deliberate rather than accidental. The dimming drawable is ic_white_gradient, and from its name it probably lays white over the card. On a light card that fades the text, but on a dark card it would make the disabled item the brightest thing in the list. So simply dropping the mode check from the condition is the wrong answer. Dark mode needs its own foreground, and black is the natural counterpart: it pulls light text and icons down towards the dark surface.

I keep the first condition untouched and put a second branch between it and the existing else, taken when the content is still not enabled. Reaching it means the setting is something other than "dark_mode_no" and the night bits are something other than UI_MODE_NIGHT_NO, which is exactly the case that goes unmarked today. The order of evaluation also stays the same: for enabled content the setting string is still never compared, because isEnabled is checked first in both conditions.

Lowering the alpha of the card is the obvious alternative, but I prefer the foreground. Alpha would be a third piece of state to reset on recycled cards, and if the card is the row's root view, item animations that also drive alpha could overwrite it. The else branch already sets the foreground to null when a row is reused, so a black layer disappears by the same route as the white gradient. A drawable built in code also avoids depending on a new resource, and it can take its corner radius from the card itself so that rounded corners are respected.

Take a disabled item with the app setting at some value other than "dark_mode_no" and the system in night mode. At present its foreground is null and it is indistinguishable from its neighbours. With a black layer of opacity 140 out of 255, pure white text at 255 comes out at about 115, and a dark grey card surface at 48 comes out near 22. The text is clearly faded but still readable. The same item with the setting at "dark_mode_no" still takes the first branch and gets ic_white_gradient with the card disabled, as now.

The enabled flag of the card needs a decision. The light branch sets it to false, while a disabled item in dark mode currently ends up with true. If the card is also the view that receives taps, switching it to false could swallow clicks that reach the listener today, so I set it to true explicitly in the new branch. Setting it there matters, because a recycled card may have been disabled by an earlier bind. I also create a separate drawable for each card, since a drawable carries its own bounds and is attached to a single view.

The screens for streak details, learning, recommendations and top courses all construct this adapter with a list, a boolean and a listener. None of that needs to change, and they all pick up the dark look automatically. The header comment and the comment above the condition both say that dimming happens only outside dark mode, so both have to be brought into line.

A test should bind one disabled item under each mode and check three things: the light case still has a disabled card, the dark case has a non-null foreground on an enabled card, and rebinding that same holder to an enabled item leaves the foreground null. The opacity is a matter of judgement and still deserves a look on a real dark screen.

@@ -1,13 +1,16 @@
 /*
  * Binds Content items into cards showing a title, a type-specific icon, a type label, page or
  * duration text, and an optional "added" line naming the uploader. Disabled content gets a
- * gradient foreground and a disabled card, but only outside dark mode. Row taps go to the
- * OnItemClickListener passed in, together with the row's adapter position.
+ * gradient foreground and a disabled card outside dark mode, and a translucent black foreground
+ * with the card left enabled in dark mode. Row taps go to the OnItemClickListener passed in,
+ * together with the row's adapter position.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import java.util.ArrayList;
 
 public class NewContentAdapter extends RecyclerView.Adapter<NewContentAdapter.NewContentViewHolder> {
+    /**
+     * Opacity, out of 255, of the black layer drawn over disabled cards in dark mode.
+     */
+    private static final int DARK_DIM_ALPHA = 140;
     boolean enabledFlag = true;
     private Context context;
     private ArrayList<Content> contents;
@@ -58,12 +65,17 @@
         // Masking uiMode keeps only the night-mode bits, so the result can be compared against
         // UI_MODE_NIGHT_NO.
         int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Disabled content is dimmed only when the app setting equals "dark_mode_no" (ignoring
-        // case) or the system is not in night mode. Otherwise it is shown enabled, like any other
-        // item.
+        // Disabled content is dimmed in both modes. It gets the white gradient and a disabled card
+        // when the app setting equals "dark_mode_no" (ignoring case) or the system is not in night
+        // mode. Otherwise it gets a black layer, because white would brighten a dark card.
         if (!content.isEnabled() && (darkMode.equalsIgnoreCase("dark_mode_no") || currentNightMode == Configuration.UI_MODE_NIGHT_NO)){
             holder.cardView.setEnabled(false);
             holder.cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.ic_white_gradient));
+        }else if (!content.isEnabled()){
+            // Only the look changes in dark mode. The card stays enabled, and this is set
+            // explicitly because a recycled card may have been disabled by an earlier bind.
+            holder.cardView.setEnabled(true);
+            holder.cardView.setForeground(createDarkDimForeground(holder.cardView));
         }else{
             // Foreground and enabled state are both reset here because a recycled card may still
             // carry the dimmed state.
@@ -172,6 +184,18 @@
         return itemCount;
     }
 
+    /**
+     * Builds the black layer that dims a disabled card in dark mode. Its corners use the radius of
+     * the given card. Each card needs its own instance, because a drawable keeps the bounds of the
+     * view it is attached to.
+     */
+    private GradientDrawable createDarkDimForeground(CardView cardView) {
+        GradientDrawable dimForeground = new GradientDrawable();
+        dimForeground.setColor(Color.argb(DARK_DIM_ALPHA, 0, 0, 0));
+        dimForeground.setCornerRadius(cardView.getRadius());
+        return dimForeground;
+    }
+
     static class NewContentViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, uploadedByText, contentTypeText, pageCountText, totalTimeText;
         ImageView iconImage;
